The symmetry self-check run at startup only works when every concept in the loaded file belongs to language 1. It turns each stored long ID back into a concept by subtracting Integer.MAX_VALUE and always queries language 1. A file that also holds other languages yields nonsense concept numbers, failed lookups and a crash. The check should work out each sampled concept's real language and concept number from its stored ID and test the converse in that same language. Its mismatch messages should also name the language, so multilingual data can be validated at all.

The loaded table keys every concept by one long, formed in getSR as langID times Integer.MAX_VALUE plus conceptID. testSRSet picks a random entry of _concepts and recovers the concept with (int)(_concepts[idx] - Integer.MAX_VALUE). It then calls getSR with language 1 for both the start concept and the end concept. The comment above says so: "language 1 assumed here". That subtraction only inverts the key when the language really is 1.

Take a language 2 entry with concept 7. Its key is 2 * 2147483647 + 7 = 4294967301. The current code subtracts 2147483647 to get 2147483654 and casts that to int, which wraps to -2147483642. getSR(-2147483642, 1) then rebuilds the key 2147483647 - 2147483642 = 5 and searches for it. That looks for concept 5 in language 0, which almost certainly is not there. getSR catches the "Concept not found." exception, prints it and returns null, and the next line reads p.ids and throws a NullPointerException that ends main before the console loop starts. Even when key 5 happened to exist, the test would compare unrelated concepts. So the self-check is unusable for any multilingual file.

What the check needs is a true inverse of the key. For non-negative inputs, division by Integer.MAX_VALUE gives the language and the remainder gives the concept. For 2147483652 that is language 1 and concept 5. For 4294967301 it is language 2 and concept 7. I want the encoding and both decodings in one place, so I plan three small public static helpers next to getSR. toLongID holds the existing formula and its comment. languageOf and conceptOf are its inverses. getSR will call toLongID, so the two directions cannot drift apart. For every input getSR still builds exactly the same long, so its results are unchanged.

I could instead keep the inline arithmetic and just swap the subtraction for a division and remainder inside testSRSet. But then the formula would be written in one spot and undone in another, each with its own comment. The adapters that build keys themselves, such as DiskWikiSRAdapter passing (langId * (long) Integer.MAX_VALUE) + pageId to getSRLongID, are left alone. They keep compiling and getting the same postings, and they could adopt the helper later. Making the helpers public and static costs nothing and gives them that option, and no existing name changes.

One edge case I have to note in the comments is a concept ID equal to Integer.MAX_VALUE. Its key equals the key of concept 0 in the next language, so no decoding can tell them apart. That is a property of the existing stored format, and I will not change the format. Negative languages or concepts would also decode wrongly because Java division truncates toward zero. The helper comment therefore restricts the inverse to non-negative IDs below Integer.MAX_VALUE.

Inside testSRSet, the decoded language is used for both lookups. The end concept comes from the start concept's postings, so its converse belongs in the same language. The binary search over p.ids and the exact comparison of rels stay as they are. Both mismatch messages will add "(language N)" after the start concept, because for mixed data a bare concept number no longer identifies the entry. That change to the stderr text is the only difference in output text a caller would see. The count returned and the "N of 1000 tests passed." line in main keep their form. The Javadoc on testSRSet gets one sentence saying that the pair is tested in the sampled concept's own language. The file-format comment in readMWFile gets one sentence saying how each long ID is composed, since the decoding now relies on it.

For a file holding only language 1, nothing changes. languageOf gives 1 and conceptOf gives the same number the subtraction gave, so the same lookups happen. Concepts whose relatedness list is empty would still make r.nextInt(0) throw. That is separate from the language issue, so I leave it.

A test should check that toLongID(5, 1) is 2147483652 and that languageOf and conceptOf recover 1 and 5 from it. It should also round-trip a language 2 concept, such as 7 giving 4294967301. With a small two-language file, testSRSet should then count symmetric pairs from both languages as correct instead of throwing.

@@ -33,7 +33,8 @@
 		try {
 		// The file holds a concept count, then for each concept a long ID followed by its
 		// compressed record; IDs must be stored in ascending order for the binary search in
-		// getSRLongID.
+		// getSRLongID. Each long ID is langID * Integer.MAX_VALUE + conceptID, as built by
+		// toLongID.
 		int numConcepts = dis.readInt();
 		_concepts = new long[numConcepts];
 		_mwSRs = new SRCompressor.CompressedSRs[numConcepts];
@@ -53,11 +54,26 @@
 		_src.readQuantilesFromFile(milneWittenQuantilesFile);
 	}
 
+	// Combines language and concept into one long key, multiplying in long so the product
+	// cannot overflow int; language 1 and concept 5 give 2147483652.
+	public static long toLongID(int conceptID, int langID) {
+		return (langID * (long) Integer.MAX_VALUE) + (long) conceptID;
+	}
+	
+	// Inverse of toLongID for non-negative language and concept IDs below Integer.MAX_VALUE;
+	// 2147483652 gives language 1.
+	public static int languageOf(long longID) {
+		return (int) (longID / Integer.MAX_VALUE);
+	}
+	
+	// Inverse of toLongID under the same limits; 2147483652 gives concept 5.
+	public static int conceptOf(long longID) {
+		return (int) (longID % Integer.MAX_VALUE);
+	}
+	
 	// assume int concept ID and language code processed
 	public Postings getSR(int conceptID, int langID) {	
-		// Combines language and concept into one long key, multiplying in long so the product
-		// cannot overflow int; language 1 and concept 5 give 2147483652.
-		long lid = (langID * (long) Integer.MAX_VALUE) + (long) conceptID;
+		long lid = toLongID(conceptID, langID);
 		Postings p = null;
 		try {
 			p = getSRLongID(lid);
@@ -80,7 +96,8 @@
 	
 	/**
 	 * Counts how many sampled pairs are symmetric: a relatedness from A to B must appear from B to
-	 * A with exactly the same value after decompression.
+	 * A with exactly the same value after decompression. Each pair is tested in the language
+	 * that the sampled concept's stored long ID belongs to.
 	 */
 	public int testSRSet(int numTests) throws Exception {
 		Random r = new Random();
@@ -88,21 +105,22 @@
 		for (int i=0; i < numTests; i++) {
 			// select a concept at random
 			int idx = r.nextInt(_concepts.length);
-			// stored long IDs are offset by language; language 1 assumed here
-			int startConcept = (int)(_concepts[idx] - Integer.MAX_VALUE);
-			Postings p = getSR(startConcept, 1);
+			// stored long IDs carry their language; the converse is looked up in the same one
+			int lang = languageOf(_concepts[idx]);
+			int startConcept = conceptOf(_concepts[idx]);
+			Postings p = getSR(startConcept, lang);
 			idx = r.nextInt(p.ids.length);
 			double srToMatch = p.rels[idx];
 			int endConcept = p.ids[idx];
-			p = getSR(endConcept, 1);
+			p = getSR(endConcept, lang);
 			// binarySearch gives a meaningful index only if the returned ids are in ascending
 			// order.
 			idx = Arrays.binarySearch(p.ids, startConcept);
 			if (idx < 0) {
-				System.err.println("Concept "+startConcept+" related to "+endConcept+
+				System.err.println("Concept "+startConcept+" (language "+lang+") related to "+endConcept+
 						" sr="+srToMatch+" but converse not found.");
 			} else if (p.rels[idx] != srToMatch) {
-				System.err.println("Concept "+startConcept+" related to "+endConcept+
+				System.err.println("Concept "+startConcept+" (language "+lang+") related to "+endConcept+
 						" sr="+srToMatch+" but converse is "+p.rels[idx]);			
 			} else correct++;
 		}
